The food category list can only ever navigate from "food_category" to "food_list", and the only parameters it passes along are the clicked row's id and name. That ties a generic category-with-picture list to one screen. Another screen cannot reuse it to open its own detail fragment. A screen that needs to pass extra context, such as a mall or floor, cannot do so either.

Callers should be able to choose the source and target fragments and attach extra parameters to every row click. Today's behaviour must stay the default for callers that configure nothing.

Today the row click listener built in bindView does one fixed thing. When a controller is set, it reads the holder's position, takes that ShopCategory, and builds a fresh HashMap holding only "id" and "name". It then calls mFragmentController.replace("food_category", "food_list", params). Both tags are string literals in the listener, and the class comment at the top promises exactly that switch. Nothing about the rows themselves is food-specific: a ShopCategory with a name and a picture. The only thing that pins the adapter to the food screens is those two literals and the fixed parameter map.

The need follows from that. A second screen that lists shop categories the same way would have to copy the whole adapter just to change two strings. A screen that wants the next fragment to know some context beyond the category, such as which area the user came from, has no way to add it. The controller receives a plain Map<String, String>, so extra keys cost the receiving side nothing, and it can ignore what it does not read.

I want two options. One is a setter for the pair of fragment tags. The other is a small set of extra parameters that is copied into every click's map. I considered constructor overloads instead. The fragment that uses this adapter today constructs it with a context, a null list and its Handler, and then calls setFragmentReplaceController separately. Setters therefore fit how the adapter is already configured. They also leave the existing three-argument constructor untouched. I also considered letting the caller hand in the whole map-building step as a callback. That would be heavier than the need, and it would reopen how "id" and "name" are filled, which the receiving fragment probably relies on.

The defaults must reproduce today's behaviour exactly. I will put "food_category" and "food_list" into two public constants, DEFAULT_FROM_FRAGMENT and DEFAULT_TO_FRAGMENT, next to TAG, and initialise the new mFromFragment and mToFragment fields from them. A caller that never calls the new setter gets the same replace call with the same arguments as now. The listener still reads the fields at click time rather than capturing them at bind time. A change of targets after the list is shown therefore takes effect on the next click without rebinding any rows.

For the tag setter I reject blank values with an IllegalArgumentException, using the StringUtils.isBlank check the file already uses for the picture path. Silently keeping the old tag would hide a caller mistake. Passing a blank tag through would hand the controller nothing to switch from or to. The check covers both arguments, so the adapter never ends up with one half changed.

For extra parameters I keep a private HashMap. A put method stores a key and value, and a null value removes the key, which saves callers a separate remove call. A clear method empties the map. At click time the listener builds its map as a copy of the extras and then puts "id" and "name" on top. That ordering is deliberate. The clicked row's id and name always win over an extra with the same key, so a careless extra can never make the next fragment open the wrong category. Copying also means the controller never gets the adapter's own map. Nothing it does to the map can leak into later clicks.

Two examples. Take a row whose entity has id "3" and name "Noodles", with a controller set. Under the present lines a click calls replace("food_category", "food_list", {id=3, name=Noodles}). Under the new lines, with nothing configured, the call is identical. Now suppose the caller sets the targets to "shop_category" and "shop_list" and puts an extra "floor" = "2". A click then calls replace("shop_category", "shop_list", {floor=2, id=3, name=Noodles}). If the caller had put an extra "id" = "x", the map would still carry id=3.

What stays unchanged matters too. The guard on mFragmentController still makes clicks do nothing without a controller. The position still comes from the holder's tag at click time. The existing constructor, data methods and setFragmentReplaceController keep their signatures, so the caller that creates the adapter with a null list, sets the controller and then adds data behaves exactly as before. The header comment has to change, because it states the food_category to food_list switch as the only behaviour. It should say that this is the default and that the targets and extras can be configured.

One edge worth noting is that extras are shared by all rows and all clicks. That is intended for context like a floor. A per-row value belongs in the entity, not here. A null key goes into the HashMap like any other key. I leave that alone rather than invent a rule the map does not need.

A test should pin down a few things. The default click must produce exactly the current replace arguments. Custom targets must be used on the next click without a new bind. An extra named "id" or "name" must be overridden by the row's values. Putting a null value must remove the key, and clearing must empty the extras. Blank source or target tags must throw, and the previous targets must stay in place after the throw.

@@ -1,6 +1,8 @@
 /*
  * Shows ShopCategory rows, each with a name and a picture, and turns a row click into a switch
- * from the "food_category" fragment to "food_list". getView reuses a row view when one is passed
+ * from the "food_category" fragment to "food_list" by default. The source and target fragments can
+ * be changed, and extra parameters can be sent along with the clicked row's id and name, so other
+ * screens can reuse the same list. getView reuses a row view when one is passed
  * in. Otherwise createView inflates a row and tags it with a ViewHolder, and bindView then fills
  * the row. A picture with no file on disk is requested by posting a message to the caller's
  * Handler, and the bitmap itself is read from Cache. Clicks navigate only after
@@ -36,6 +38,9 @@
 
     public static final String TAG = FoodAdapter.class.getSimpleName();
 
+    public static final String DEFAULT_FROM_FRAGMENT = "food_category";
+    public static final String DEFAULT_TO_FRAGMENT = "food_list";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -45,6 +50,19 @@
     private List<ShopCategory> mLists = new ArrayList<ShopCategory>();
 
     private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
+
+    /**
+     * Fragment tags handed to the controller on a row click. They default to the food screens, so
+     * callers that configure nothing keep navigating from "food_category" to "food_list".
+     */
+    private String mFromFragment = DEFAULT_FROM_FRAGMENT;
+    private String mToFragment = DEFAULT_TO_FRAGMENT;
+
+    /**
+     * Extra navigation parameters sent with every click. The clicked row's "id" and "name" are put
+     * after these, so they always win over an extra with the same key.
+     */
+    private Map<String, String> mExtraParams = new HashMap<String, String>();
 
     /**
      * Receives R.id.get_picture messages from bindView, so it must be non-null whenever a row's
@@ -167,11 +185,11 @@
                     // argument.
                     ShopCategory entity = mLists.get(vh.position);
 
-                    Map<String, String> params = new HashMap<String, String>();
+                    Map<String, String> params = new HashMap<String, String>(mExtraParams);
                     params.put("id", entity.id);
                     params.put("name", entity.name);
-                    mFragmentController.replace("food_category",
-                            "food_list", params);
+                    mFragmentController.replace(mFromFragment,
+                            mToFragment, params);
                 }
             }
         });
@@ -179,6 +197,33 @@
 
     public void setFragmentReplaceController(MainFragmentActivity.FragmentReplaceController c) {
         mFragmentController = c;
+    }
+
+    /**
+     * Sets the fragment tags used when a row is clicked. A blank tag is rejected, because the
+     * controller would have nothing to switch from or to.
+     */
+    public void setNavigationTargets(String fromFragment, String toFragment) {
+        if (StringUtils.isBlank(fromFragment) || StringUtils.isBlank(toFragment)) {
+            throw new IllegalArgumentException("fragment tags must not be blank");
+        }
+        mFromFragment = fromFragment;
+        mToFragment = toFragment;
+    }
+
+    /**
+     * Adds a parameter sent with every row click. A null value removes the key.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     private class ViewHolder {
